The preview screen's call-button id, read from the fragment arguments, is never null, although it is declared as an optional value. When the screen is opened without a call-button id, or with the key present but set to null, the id comes back as 0, as if button 0 had been chosen. That invented 0 is then passed on to the background screen. When nothing was stored, the id should read as absent (null). A real stored id, including 0, should come back unchanged, so "no choice" and "choice 0" can be told apart.

For type 0, invoke looks up the fragment arguments and returns `Integer.valueOf(bundle.getInt("KEY_CALL_BTN_ANI"))`. It returns null only when there are no arguments at all. `getInt` returns its default of 0 in two cases: when the key is missing, and when the key is present but holds null. So any arguments bundle that lacks a real integer there still produces 0. The fragment stores this result in `callButtonId`, which is a `Lazy<Int?>`. The nullable type shows that the fragment expects "no button chosen" to be a possible state, but this lambda delivers it only when there are no arguments at all.

The problem feeds back into itself through case 4. There the lambda places `callButtonId.getValue()` under KEY_CALL_BTN_ANI in the arguments for the background screen, next to the avatar path. If the preview screen had no id, that value is already a made-up 0 rather than null, so the wrong value travels onward. If the same key is later read back into a preview through this lambda, a null written under it is flattened to 0 again.

The cause is simply which reader is used. `getInt` cannot express absence. `getString` in `getBundleString` has no such issue, because it already returns null for a missing key. The fix is to read the raw stored object with `BaseBundle.get` and return it only when it is an `Integer`. Otherwise the result is null.

I want this read to live in its own method beside `getBundleString` instead of growing the type 0 branch of invoke. That keeps invoke as a plain dispatch in which every branch is one call or one `runAction()`. It also mirrors how types 7 and 8 already hand their argument reading to a helper.

I considered `containsKey` followed by `getInt`, and rejected it. It would fix the missing-key case but not a key that is present with a null value, which is exactly what case 4 can write. `getInt` would still turn that null into 0. The `instanceof Integer` test covers both cases in one step. It also makes a value of some other type come back as null, where `getInt` would have fallen back to 0 anyway. No caller gains a new exception from this.

Some examples. With arguments that carry no KEY_CALL_BTN_ANI, the present code returns 0 and the new code returns null. With the key written as a null Integer, the present code again returns 0 and the new code returns null. With a stored 5, both return 5. With a stored 0 written by `putInt`, both return 0, so a real id of 0 is kept and stays distinct from "none". With no arguments at all, both return null, just as today.

The caller-visible change is that `callButtonId` can now be null in the cases above. The lazy property is already typed `Int?`, so the Kotlin cast `as Int?` in the fragment still compiles. Where the fragment uses that value, it probably handles null already because of its type, but that still has to be checked. Case 4 will now pass null instead of 0 to the background screen when no id exists. How that screen reads the key is outside this class, so I only correct case 4's comment to say so. I also correct the class header, which currently describes type 0 as always yielding an id. The other types are unaffected: 7 and 8 still go through `getBundleString`, and everything else still runs `runAction`.

A test should build a preview fragment with arguments in four states: key missing, key holding null, key holding 0, and key holding a positive id. It should then assert that type 0's invoke returns null, null, 0 and that id respectively. A fifth case with no arguments at all should still give null.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument actions of the preview fragment into one Function0, with the type code
  * given at construction choosing the action. invoke returns the call-button id from the fragment
- * arguments for type 0 and a string argument for types 7 and 8; for every other type it runs
- * runAction and returns Unit. runAction navigates to the flash alert, button theme or background
+ * arguments for type 0, or null when no id is stored there, and a string argument for types 7
+ * and 8; for every other type it runs runAction and returns Unit. runAction navigates to the
+ * flash alert, button theme or background
  * screens, goes back, checks contact permissions or opens contacts, or handles the default dialer
  * role. Any type it has no case for finishes the activity. Every branch reads state from the
  * fragment it holds, and the lambda's own fields never change.
@@ -77,7 +78,8 @@
                 return;
             case 4:
                 // Passes the currently selected call button id under KEY_CALL_BTN_ANI, the key
-                // that invoke reads for type 0, together with the avatar path.
+                // that invoke reads for type 0, together with the avatar path. When this preview
+                // received no id, the value passed on is null rather than a made-up 0.
                 fragment.navigateIfCurrent(R.id.previewCustomFm, R.id.action_previewCustomFm_to_backgroundFragment, com.bumptech.glide.d_2.e(new Pair[]{new Pair("KEY_CALL_BTN_ANI", (Integer) fragment.callButtonId.getValue()), new Pair("KEY_PATH_AVATAR", fragment.getAvatarPath())}));
                 return;
             case 5:
@@ -207,13 +209,31 @@
         }
     }
 
+    /**
+     * Returns the call button id stored under KEY_CALL_BTN_ANI. The result is null when the
+     * fragment has no arguments, the key is absent or the stored value is not an Integer, so a
+     * missing or null id is not mistaken for an id of 0.
+     */
+    public final Integer getCallButtonId() {
+        BaseBundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // getInt would give 0 both for a missing key and for a stored null, which cannot be told
+        // apart from a real id of 0.
+        Object value = bundle.get("KEY_CALL_BTN_ANI");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? Integer.valueOf(bundle.getInt("KEY_CALL_BTN_ANI")) : null;
+                return getCallButtonId();
             case 1:
                 runAction();
                 return unit;
